When more A2DP devices are connected than the adapter's limit allows, which can happen if the limit is lowered, connecting a new device does not get back under the limit. Both multiConnect and disConnectLastDevice treat any list at or above the limit as exactly full and drop only one device. The new device then cannot fit, or it pushes the count further over the limit. Freeing room should drop as many devices as needed to make one slot, using the same weakest-signal, non-active preference as today.

Both public methods check the connection list against the limit with the same test. multiConnect frees a slot when `devices.size() >= maxConnectNum`. disConnectLastDevice returns early only when `connectedDevices.size() < maxConnectNum`. The `>=` shows the authors expected the list could be longer than the limit. Yet the eviction step always calls getLastConnectDevice once and acts on a single device, so only the equality case is handled correctly.

With three devices connected and a limit of two, the eviction is one short. Say A is the active device at -50, B is at -70 and C is at -80, all cached. Today the comparator sorts the non-active candidates ascending by RSSI, so C comes first. Only C is forbidden or disconnected. That leaves A and B, and admitting the requested device makes three again, still over a limit of two. The stack probably refuses it, or the count simply stays over the limit. Either way the file does not do its job of keeping the audio devices within the adapter's maximum.

The root cause is that the selection helper returns a single device. I am turning it into one that takes a count and returns a list of up to that many devices. It is private, so no other class depends on its name or signature. I am renaming it to getDevicesToDrop so the plural is visible where it is called. The header comment names the old helper and describes "a device to drop", so it has to be rewritten to match.

Both callers compute the count the same way: `size - maxConnectNum + 1`. That leaves exactly one free slot for the requested device. When the list is exactly full the count is 1, so the common case does what it does today: the weakest non-active cached device is chosen and nothing else is touched. Only the over-limit case behaves differently. In the example, the count becomes 3 - 2 + 1 = 2. The sorted candidates are C at -80 and B at -70, so both are dropped and A stays. A plus the new device then sits at the limit.

The helper keeps its existing rules. An empty or null list yields nothing, and so does a count below one as a defensive addition. A one-element list still returns its only element without consulting the cache, so the active device can be chosen in that case, as the existing comment says. For longer lists, candidates are still the cached devices that are not the active A2DP device. They are still sorted weakest signal first, with equal RSSI broken by name in descending order. The helper then takes the first `min(count, temp.size())`. If there are fewer candidates than needed, it returns what it has and logs the shortfall through logDebugIfEnabled, the same call used for the empty-candidate message. Returning a partial set is better than returning nothing, because each freed slot still helps. If no cached non-active device exists, the result is an empty list instead of null.

I considered a different shape: keep the single-device helper and call it in a loop, removing each chosen device from a copy of the list. That would re-run the cache lookups and re-sort on every pass. It also risks the one-element shortcut firing on the last pass and picking the active device, which the multi-device path otherwise never does. One sort and one slice is simpler and keeps the active device safe whenever there is more than one connected device.

In multiConnect, the eviction becomes a loop over the returned list. Policy 0 is set on each device, and each failure is logged with the existing masked-address message. The null check on `lastDevice` is no longer needed because the list never contains nulls. The final `setConnectionPolicy(device, 100)` is untouched, and it alone still decides the return value. The early `return true` when the requested device is already connected also stays as it is.

In disConnectLastDevice there is a check that returns true when the chosen device has the requested device's address. I keep it as a scan over the chosen list, so it stays equivalent. It can probably never fire, because the earlier address loop already returned when the requested device was in the connected list, but I am not changing its meaning. The a2dp null check still comes after the choice, as its comment says. Each chosen device is then disconnected, and the method returns true only if every disconnect succeeded. Each failure is logged with the existing masked-name message. I attempt every disconnect even after one fails, so as much room as possible is freed. The trailing comment about leaving connection policies alone now refers to the dropped devices in the plural.

One caller-visible case needs an explicit decision. Today, when no device can be chosen, getLastConnectDevice returns null and disConnectLastDevice passes that null straight to `a2dp.disconnect`. The platform most likely rejects that as an invalid device and returns false, but relying on it is fragile. I now return false explicitly and log that nothing could be disconnected. The outcome is the same false the caller most likely sees today, just without handing null to the proxy. In multiConnect the same case already skipped eviction, and an empty list keeps that behaviour.

The subclass in A2dpProfile only calls multiConnect with a device, the adapter, the cast service and the device manager. None of those parameters change, and at or below the limit its results are identical. Nothing that is stored or sent elsewhere is affected. Only the number of policy calls or disconnects in the over-limit case grows.

A test should pin down several things, using a subclass that returns a fixed list and mocked cache entries with set RSSI values. An exactly full list with a limit of two drops only the weakest non-active device. Three devices with a limit of two drop the two weakest non-active devices and never the active one. When only one non-active cached device exists but two are needed, that one is still dropped and multiConnect still returns the result of the final allow call. A list where every device is active or uncached makes disConnectLastDevice return false without calling disconnect. If one of two disconnects fails, disConnectLastDevice returns false but still attempts the other. The equal-RSSI ordering, with "Zeta" before "Alpha", should continue to hold inside the multi-device slice.

@@ -1,11 +1,11 @@
 /*
  * Keeps the number of connected A2DP audio devices within the adapter's limit when a device is to
  * be connected. Subclasses supply the current connection list through getConnectedDevices. Both
- * public methods compare its size with the adapter's maximum and, when the list is full, ask
- * getLastConnectDevice for a device to drop, preferring a cached, non-active device with the
- * weakest RSSI. multiConnect forbids that device's connection policy and then allows the requested
- * one. disConnectLastDevice only disconnects the chosen device and leaves connecting to the
- * caller.
+ * public methods compare its size with the adapter's maximum and, when the list is full or over
+ * the limit, ask getDevicesToDrop for as many devices as are needed to leave one free slot,
+ * preferring cached, non-active devices with the weakest RSSI. multiConnect forbids those
+ * devices' connection policies and then allows the requested one. disConnectLastDevice only
+ * disconnects the chosen devices and leaves connecting to the caller.
  */
 package com.oplus.settingslib.bluetooth;
 
@@ -35,14 +35,17 @@
     // counts as being below the limit.
     public abstract List<BluetoothDevice> getConnectedDevices();
 
-    // An empty list gives null, and a one-element list returns its element without consulting the
-    // cache, so in that case even the active device can be chosen.
-    private BluetoothDevice getLastConnectDevice(List<BluetoothDevice> devices, CachedBluetoothDeviceManager cachedBluetoothDeviceManager) {
-        if (devices == null || devices.size() == 0) {
-            return null;
+    // An empty list or a count below one gives an empty result, and a one-element list returns its
+    // element without consulting the cache, so in that case even the active device can be chosen.
+    // Otherwise at most count devices are returned, fewer when not enough candidates exist.
+    private List<BluetoothDevice> getDevicesToDrop(List<BluetoothDevice> devices, int count, CachedBluetoothDeviceManager cachedBluetoothDeviceManager) {
+        List<BluetoothDevice> result = new ArrayList<>();
+        if (devices == null || devices.size() == 0 || count < 1) {
+            return result;
         }
         if (devices.size() == 1) {
-            return devices.get(0);
+            result.add(devices.get(0));
+            return result;
         }
         // Candidates for disconnection: cached devices that are not the active A2DP device
         ArrayList<CachedBluetoothDevice> temp = new ArrayList<>(devices.size());
@@ -56,7 +59,7 @@
         // device can be chosen.
         if (temp.size() < 1) {
             WirelessLogUtils.logDebugIfEnabled(TAG, "CachedBluetoothDevice's list is empty");
-            return null;
+            return result;
         }
         // Weakest signal first, ties broken by name in descending order
         temp.sort(new Comparator<CachedBluetoothDevice>() {
@@ -73,7 +76,16 @@
                 return device1.getName().compareTo(device.getName());
             }
         });
-        return temp.get(0).getDevice();
+        // The weakest devices are taken from the front; when fewer candidates than needed exist,
+        // all of them are returned so that at least part of the room is freed.
+        int dropNum = Math.min(count, temp.size());
+        if (dropNum < count) {
+            WirelessLogUtils.logDebugIfEnabled(TAG, "Only " + dropNum + " of " + count + " devices can be disconnected");
+        }
+        for (int i = 0; i < dropNum; i++) {
+            result.add(temp.get(i).getDevice());
+        }
+        return result;
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
@@ -95,11 +107,16 @@
                     return true;
                 }
             }
-            BluetoothDevice lastDevice = getLastConnectDevice(devices, cachedBluetoothDeviceManager);
-            // Policy 0 forbids the chosen device so that its slot is released. A failure here is
+            // Enough devices are chosen to bring the count one below the limit, so that the
+            // requested device fits even when more devices than the limit are connected.
+            int dropNum = devices.size() - maxConnectNum + 1;
+            List<BluetoothDevice> dropDevices = getDevicesToDrop(devices, dropNum, cachedBluetoothDeviceManager);
+            // Policy 0 forbids each chosen device so that its slot is released. A failure here is
             // only logged, and the connection is still attempted.
-            if (lastDevice != null && !a2dp.setConnectionPolicy(lastDevice, 0)) {
-                WirelessLogUtils.logDebugIfAllowed(TAG, "Failed to disconnect which may cause new connect fail. Fail connect device : " + BluetoothAddressUtils.maskDeviceAddress(lastDevice));
+            for (BluetoothDevice lastDevice : dropDevices) {
+                if (!a2dp.setConnectionPolicy(lastDevice, 0)) {
+                    WirelessLogUtils.logDebugIfAllowed(TAG, "Failed to disconnect which may cause new connect fail. Fail connect device : " + BluetoothAddressUtils.maskDeviceAddress(lastDevice));
+                }
             }
             // Policy 100 allows the requested device, and this result alone decides the return
             // value, whether or not the eviction worked.
@@ -136,21 +153,35 @@
         if (isThisDevice) {
             return true;
         }
-        BluetoothDevice lastDevice = getLastConnectDevice(connectedDevices, cachedBluetoothDeviceManager);
-        if (lastDevice != null && device != null && TextUtils.equals(lastDevice.getAddress(), device.getAddress())) {
-            return true;
+        // Enough devices are chosen to leave one free slot, even when more devices than the limit
+        // are connected.
+        int dropNum = connectedDevices.size() - maxConnectNum + 1;
+        List<BluetoothDevice> dropDevices = getDevicesToDrop(connectedDevices, dropNum, cachedBluetoothDeviceManager);
+        for (BluetoothDevice lastDevice : dropDevices) {
+            if (device != null && TextUtils.equals(lastDevice.getAddress(), device.getAddress())) {
+                return true;
+            }
         }
-        // The proxy is checked only after a device has been chosen, so without a proxy the choice
-        // is made but nothing is disconnected.
+        // The proxy is checked only after the devices have been chosen, so without a proxy the
+        // choice is made but nothing is disconnected.
         if (a2dp == null) {
             Log.d(TAG, "local service is null, return!");
             return false;
         }
-        // Unlike multiConnect, this path only disconnects and leaves the dropped device's
-        // connection policy as it was.
-        boolean isDisConnect = a2dp.disconnect(lastDevice);
-        if (!isDisConnect && lastDevice != null) {
-            WirelessLogUtils.logDebugIfAllowed(TAG, "Failed to disconnect which may cause new connect fail. Fail connect device : " + WirelessLogUtils.maskIfEnabled(lastDevice.getName()));
+        // No device could be chosen, so no slot is freed and the new connection may fail.
+        if (dropDevices.isEmpty()) {
+            WirelessLogUtils.logDebugIfEnabled(TAG, "No device can be disconnected, new connect may fail");
+            return false;
+        }
+        // Unlike multiConnect, this path only disconnects and leaves the dropped devices'
+        // connection policies as they were. Every chosen device is tried, and success is reported
+        // only when all of them were disconnected.
+        boolean isDisConnect = true;
+        for (BluetoothDevice lastDevice : dropDevices) {
+            if (!a2dp.disconnect(lastDevice)) {
+                isDisConnect = false;
+                WirelessLogUtils.logDebugIfAllowed(TAG, "Failed to disconnect which may cause new connect fail. Fail connect device : " + WirelessLogUtils.maskIfEnabled(lastDevice.getName()));
+            }
         }
         return isDisConnect;
     }
